Converting a large file gets slower the further it goes. The rows that initialize tokenizes are stored in a linked list, but next() fetches each row by position. So every call walks the list from one end, and converting all rows costs time quadratic in the row count. next() also calls itself once for every header or ignored row it reports, so a long run of such rows deepens the call stack. Walking the rows should cost the same per row however far the import has got. Events, return values and conversion behaviour must not change.

When initialize has to tokenize, it builds tokenizedRows with Lists.newLinkedList(). next() keeps an int currentRowIndex and reads each row with tokenizedRows.get(currentRowIndex). On a linked list, get(i) walks node by node from the nearer end. Take a file of 10,000 rows: the calls in the middle each walk about 5,000 nodes, and the whole conversion adds up to tens of millions of node steps for 10,000 rows of real work. The tokenizer itself is linear, so this walk, not the parsing, sets the cost of big imports. A caller can also hand its own tokenized list to the constructor, and we cannot rely on that list being random-access either.

The second weakness is in the same method. When the row reached is the header or an ignored row, next() fires HEADER_IGNORED or ROW_IGNORED and then returns next(). Each consecutive row of that kind adds a stack frame. validate already calls errorManager.removeRow for those rows, so they probably end up in removedRows and are skipped before this branch is reached. Even so, the method should not depend on that for its stack depth.

I'll fix both by walking the list with an Iterator<IStringRow> in place of the index. One loop will skip removed rows silently, and report and skip header and ignored rows, until it finds a row to convert or runs out. That loop replaces both the do-while and the recursion. The iterator is linear for any List implementation, so the LinkedList stays where it is. Changing the tokenizing code to build an ArrayList would be the other obvious fix, but it only covers the case where initialize tokenizes. A linked list passed in by the caller, or left over from an earlier run, would still hit the slow path.

I need to decide when the iterator is created. ImportProcess calls ImportErrorManager.restoreRowData(originalRows, iterator.getTokenizedRows()) between validation and conversion, and getTokenizedRows hands out the internal list itself. If initialize created the iterator and that restore step changed the list's structure, the first next() would throw ConcurrentModificationException. So initialize will only reset the field to null, where it used to set the index to 0. next() creates the iterator on its first call, after validation and any restoring are done. A later initialize still restarts the traversal from the first row, just as resetting the index did.

The order of checks stays the same. The removedRows test comes first and fires no event. Next comes the header/ignored test, which fires HEADER_IGNORED when the row number equals config.getHeaderRow() and ROW_IGNORED otherwise. Only a row that passes both reaches the converter. The conversion block after the loop is unchanged: WrongFormatException and RuntimeException are logged, ROW_NOT_CONVERTED or ROW_IMPORTED is fired, and true is returned. When the rows are used up the loop returns false. It keeps returning false on later calls, because hasNext() stays false, just as the old index stayed equal to size(). If validate never ran, removedRows is null and the call fails with a NullPointerException as it does today. If tokenizedRows is null, iterator() fails where size() used to.

Take an example: rows 1 to 6, header row 1, row 2 in removedRows, rows 3 and 4 ignored but not removed. At present the first call skips rows 1 and 2 in the do-while if both are in removedRows. It then fires ROW_IGNORED for 3, recurses, fires ROW_IGNORED for 4, recurses again, converts 5 and returns true three frames deep. With the loop, the same events fire in the same order and 5 is converted, all in one frame. The second call converts 6, and the third returns false in both versions.

Apart from the loop, three supporting changes are needed. The field type changes, so java.util.Iterator has to be imported. The reset in initialize changes. The comment that explained the recursion goes, and a shorter one takes its place saying that one call still passes at most one row to the converter. The field is private, and no public signature or event name changes, so the ImportProcess calls to initialize, validate, getTokenizedRows, next and finish compile and behave as before.

A test should feed a LinkedList of a few thousand rows through initialize, validate and repeated next() calls. It should check that the sequence of ROW_IMPORTED, ROW_NOT_CONVERTED, HEADER_IGNORED and ROW_IGNORED events matches the row numbers in order, and that the call after the last row returns false twice in a row. A second case should mark a long run of rows as ignored without removing them, and check that a single next() call reports them all and converts the first row after the run.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
 
 	private List<IStringRow> tokenizedRows;
 
-	private int currentRowIndex;
+	// Created on the first next call, so the whole traversal stays linear for any list type.
+	private Iterator<IStringRow> rowIterator;
 
 	private PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(this);
 
@@ -95,8 +97,8 @@
 			throw new IOException("Cannot initialize converter."); //$NON-NLS-1$
 		}
 
-		// Initialize the tokenizer and read all rows
-		currentRowIndex = 0;
+		// Initialize the tokenizer and read all rows; the traversal restarts from the first row
+		rowIterator = null;
 		// Rows given to the constructor or left by an earlier run are reused, and the tokenizer
 		// runs only when none exist.
 		if (tokenizedRows == null) {
@@ -179,22 +181,28 @@
 	 */
 	public boolean next() throws IOException {
 
-		IStringRow currentRow;
-		do {
+		// The traversal starts lazily, so the rows may still be restored after validation.
+		if (rowIterator == null) {
+			rowIterator = tokenizedRows.iterator();
+		}
+
+		IStringRow currentRow = null;
+		// One call passes at most one row to the converter; skipped rows do not deepen the stack.
+		while (currentRow == null) {
+			if (!rowIterator.hasNext()) {
+				return false;
+			}
+			IStringRow row = rowIterator.next();
 			// Rows marked as removed during validation are skipped without any event.
-			if (currentRowIndex == tokenizedRows.size()) {
-				return false;
-			} else {
-				currentRow = tokenizedRows.get(currentRowIndex);
-				currentRowIndex++;
-			}
-		} while (removedRows.contains(currentRow.getNumber()));
-		boolean isHeader = config.getHeaderRow() == currentRow.getNumber();
-		if (isHeader || config.getIgnoredRows().contains(currentRow.getNumber())) {
-			pcpHelper.firePropertyChange(isHeader ? HEADER_IGNORED : ROW_IGNORED, null, currentRow);
-			// Recursing continues with the following row, so one call handles at most one row that
-			// is passed to the converter.
-			return next();
+			if (removedRows.contains(row.getNumber())) {
+				continue;
+			}
+			boolean isHeader = config.getHeaderRow() == row.getNumber();
+			if (isHeader || config.getIgnoredRows().contains(row.getNumber())) {
+				pcpHelper.firePropertyChange(isHeader ? HEADER_IGNORED : ROW_IGNORED, null, row);
+				continue;
+			}
+			currentRow = row;
 		}
 
 		Object conversionResult = null;
